Paging in the inbox search interferes with everything else that is loading. Asking for more customers and then more messages drops the customers page. Paging while the shown term is being searched again cancels that search. Leaving the screen during a page load and returning repeats the whole search and loses the pages already loaded. Clearing the search box also lets a running request put results into the emptied lists.

Each list should page on its own, an interrupted page should continue on return, a running search should take precedence over paging, and clearing the term should end all running requests.

The presenter keeps one `disposable` for everything it sends: the full search that fills both lists, a customers page, and a messages page. Whoever starts a request disposes whatever is stored there. That is right when a new search replaces an old one, but wrong when one list is paged while the other is also loading, because those two requests do not compete.

The plainest case is in `loadMore`. Suppose "ab" is shown and the user asks for more customers, then for more messages before the first page arrives. The second call reaches `disposable?.dispose()`, cancels the customers request and stores the messages request. Only the messages page is ever appended, and nothing tells the user that the customers page was dropped. With a request tracked per list, the second call touches only the messages entry, so both pages arrive.

The second case concerns `stop` and `start`. `stop` sees a `disposable` that is not disposed, cancels it and sets `resumeSearchOnStart`, without knowing whether it cancelled a search or a page. `start` then calls `search(currentSearchTerm)`. If the user has loaded three pages of customers and leaves while the fourth is loading, the return produces a new first page for both lists instead of the fourth page. The resume flag fits a search only, so a cancelled page needs its own record of what to ask for again.

The third case is the empty term. The comment in `search` says that an empty term clears both lists, and that a search still waiting in the debouncer returns early. It does not cover a request that has already been sent. If "ab" is in flight and the user clears the box, the lists are emptied, and then the "ab" response still runs its success callback and sets `displayedSearchTerm` to "ab". The user sees results under an empty search box. Disposing the search and any pages at the start of that branch closes this gap.

The fourth case is less obvious. `loadMore` compares `currentSearchTerm` with `displayedSearchTerm`, which blocks paging while a different term is being searched. If the user goes from "ab" to "abc" and back to "ab", both fields hold "ab" while the repeated search for "ab" runs. The comparison passes, and the present code disposes that search in favour of a page. Its success callback never runs, so the fresh results are lost, and the loading state shown for the search probably stays on, since the paging success callbacks only hand the page to the response handler.

I considered simply adding two more `Disposable` fields, one per list. That fixes the first case, but `stop` would still need somewhere to keep the item after which the page was requested. Storing the item and its `Disposable` together in a small `PageRequest`, keyed by list type, answers both questions with one structure: an entry in `pendingPages` means that a page has been asked for and has neither arrived nor failed. I rename the single field to `searchDisposable`, so that its narrower role is clear.

A `CompositeDisposable` is another option, but it does not record which list a request belongs to. It can replace the request of one list only if that request's own `Disposable` is kept elsewhere, and it keeps nothing from which a page could be requested again. I keep the `SearchItemDisplayModel` itself rather than its cursor, because `loadMore` already receives that object and a resumed page can then follow the same path as a new one.

The order inside `requestPage` matters. The entry goes into the map before the request is subscribed, and the `Disposable` is assigned to it afterwards. If a test scheduler completes the request synchronously, the callback removes the entry first, and the later assignment only touches an object that is no longer in the map. The reverse order would leave a finished page registered, and the next `start` would load it a second time. The cursor is also read before anything is registered, so a missing cursor still fails at `!!` without leaving an entry behind.

The request uses `displayedSearchTerm`. When `loadMore` calls it, this equals `currentSearchTerm`, because the guard has just checked that. On resume the two can differ: a page of "ab" is loading, the user types "abc", and the screen stops and starts again before the debounce ends. The stored cursor belongs to "ab", so sending it with "abc" would be wrong. With the displayed term the page extends the "ab" lists, and the debounced "abc" search then cancels or replaces it.

A search and a page should not both be left to resume. When a debounced search is sent, it cancels all pending pages, and `loadMore` now returns while `searchDisposable` is live. So after `stop`, either the flag is set or `pendingPages` has entries, and `start` can handle the two one after the other. `start` iterates over a copy of the map, because `requestPage` writes to the map during the loop. A failed page leaves the map before `handleException` runs, so it is not retried on the next `start`; the user can ask for it again.

Ignoring `loadMore` during a live search is a visible change, but it extends what the method already does for a newer term, and for the same reason: the results will replace the lists. Letting the page run beside the search would be worse. If the user was at page three, the search could reset the list to page one, and page four would then be appended directly after it.

The live check relies on `isDisposed` being true once a request has finished. RxJava's single observers behave that way, and `stop` already depends on it for whatever `networkSubscribe` returns. It is still worth confirming that the extension passes that `Disposable` through unchanged, because otherwise the new guard would block paging after the first search.

The constructor and the overridden methods keep their signatures, so the dependency injection module that constructs `MSInboxSearchPresenter` is not affected. The comments that describe the old shared request do change: the one on the field, the one on `resumeSearchOnStart`, and the class overview, which says that the current term is always replayed.

Tests should use repository singles that the test completes by hand. With "ab" shown, requesting customers and then messages, and completing both, should append to both lists. Calling `stop` and `start` during a customers page should call `searchCustomers` again with "ab" and the same cursor, and start no new search. Clearing the term during a search or a page should mean that a later completion adds nothing. Finally, `loadMore` during a repeated search for "ab" should send no page request, and that search should still deliver its results.

@@ -3,8 +3,9 @@
  * of result in its own list. Each keystroke passes through search, which waits on a debouncer,
  * runs both repository queries in parallel and zips them into one ZippedResponse. The two handlers
  * then refill the lists through the mapping methods. The shared search-term fields keep stale
- * debounced searches and paging from mixing with newer input. stop and start cancel an in-flight
- * request and replay the current term afterwards.
+ * debounced searches and paging from mixing with newer input. Each list pages on its own, and a
+ * full search takes precedence over paging. stop cancels whatever is in flight; start then replays
+ * the current term if a search was cancelled, or asks again for just the pages that were cancelled.
  */
 package com.fenvenex.app.usecases.inbox.search.multistoresearch
 
@@ -35,9 +36,23 @@
     data class ZippedResponse(val customers: InboxCustomersSearchQuery.Data, val messages: InboxMessagesSearchQuery.Data)
 
     /**
-     * Holds the latest search or paging request; each new request disposes it before replacing it.
-     */
-    private var disposable: Disposable? = null
+     * A page that was asked for, together with the item it follows, so that the same page can be
+     * requested again after stop cancelled it.
+     */
+    private class PageRequest(val after: InboxSearchContract.SearchItemDisplayModel) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Holds the latest full search request; each new search disposes it before replacing it.
+     * Paging requests are kept apart in pendingPages.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * The pages that have neither arrived nor failed, at most one for each list. Entries survive
+     * stop, which only cancels their requests, so that start can ask for them again.
+     */
+    private val pendingPages = mutableMapOf<InboxSearchContract.ListType, PageRequest>()
     private val debouncer = Debouncer(scheduler)
     /**
      * The latest term the user typed, written before debouncing so that a delayed callback can
@@ -49,7 +64,8 @@
      */
     private var displayedSearchTerm: String = ""
     /**
-     * Set by stop only when a live request was cancelled, so that start re-runs that search once.
+     * Set by stop only when a live full search was cancelled, so that start re-runs that search
+     * once. Cancelled pages do not set it, because a new search would discard the loaded pages.
      */
     private var resumeSearchOnStart = false
 
@@ -66,15 +82,21 @@
                 search(currentSearchTerm)
             }
         }
+        // Iterates over a copy, because requestPage replaces the entries of pendingPages.
+        pendingPages.toMap().forEach { (listType, page) ->
+            requestPage(listType, page.after)
+        }
     }
 
     override fun stop() {
         errorHandler.stop()
-        // The flag is only set when there was a live request to cancel.
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
+        // The flag is only set when there was a live search to cancel.
+        if (searchDisposable?.isDisposed == false) {
+            searchDisposable?.dispose()
             resumeSearchOnStart = true
         }
+        // The entries stay in the map, so that start can request the same pages again.
+        pendingPages.values.forEach { it.disposable?.dispose() }
     }
 
     override fun search(searchTerm: String) {
@@ -82,6 +104,9 @@
         // An empty term clears both lists and returns without debouncing. A pending debounced
         // search then sees a different current term and returns early.
         if (searchTerm.isEmpty()) {
+            // Requests that were already sent must not fill the lists again after they are cleared.
+            searchDisposable?.dispose()
+            cancelPages()
             val list = listOf(
                 InboxSearchContract.ListType.MESSAGES,
                 InboxSearchContract.ListType.CUSTOMERS
@@ -102,15 +127,16 @@
                 // If the user has changed the search term since this search request was made, don't submit it
                 return@debounce
             }
-            // Cancels the previous search or paging request so that its late results cannot
-            // overwrite these.
-            disposable?.dispose()
+            // Cancels the previous search and the pages of both lists, so that their late results
+            // cannot overwrite these or be appended to them.
+            searchDisposable?.dispose()
+            cancelPages()
             val messageSearchSingle = repo.searchMessages(currentSearchTerm, null)
             val customerSearchSingle = repo.searchCustomers(currentSearchTerm, null)
             val bulkSearchResultSingle = messageSearchSingle.zipWith(customerSearchSingle) { messagesResult, customerResult ->
                 ZippedResponse(customerResult.dataAssertNoErrors, messagesResult.dataAssertNoErrors)
             }
-            disposable = bulkSearchResultSingle.networkSubscribe(scheduler, {
+            searchDisposable = bulkSearchResultSingle.networkSubscribe(scheduler, {
                 // Recorded only on success. After a failed search, loadMore stays blocked until a
                 // later search succeeds.
                 displayedSearchTerm = searchTerm
@@ -163,20 +189,47 @@
     override fun loadMore(listType: InboxSearchContract.ListType, after: InboxSearchContract.SearchItemDisplayModel) {
         // A search for a newer term is still pending or in flight; its results will replace the lists.
         if (currentSearchTerm != displayedSearchTerm) return
-        // This also cancels any request still running for the other list or a pending full search.
-        disposable?.dispose()
-        disposable = if (listType == InboxSearchContract.ListType.CUSTOMERS) {
-            // The edge cursor of the last shown item is passed as the after argument for the next
-            // page.
-            repo.searchCustomers(currentSearchTerm, after.msSearchResultCursor!!).networkSubscribe(scheduler, {
+        // The shown term itself is being searched again, for example after "ab", "abc", "ab". Those
+        // results will replace the lists too, so a page of the old results is of no use.
+        if (searchDisposable?.isDisposed == false) return
+        requestPage(listType, after)
+    }
+
+    /**
+     * Cancels the running pages of both lists and forgets them, so that start does not resume them.
+     */
+    private fun cancelPages() {
+        pendingPages.values.forEach { it.disposable?.dispose() }
+        pendingPages.clear()
+    }
+
+    /**
+     * Requests the page that follows the given item. Only an earlier page request for the same list
+     * is cancelled; the other list keeps loading.
+     */
+    private fun requestPage(listType: InboxSearchContract.ListType, after: InboxSearchContract.SearchItemDisplayModel) {
+        // The edge cursor of the last shown item is passed as the after argument for the next page.
+        val cursor = after.msSearchResultCursor!!
+        pendingPages[listType]?.disposable?.dispose()
+        // Registered before subscribing, so that a request which completes at once can remove it.
+        val page = PageRequest(after)
+        pendingPages[listType] = page
+        // The cursor belongs to the displayed results. On resume the user may already have typed a
+        // newer term that is still waiting in the debouncer.
+        page.disposable = if (listType == InboxSearchContract.ListType.CUSTOMERS) {
+            repo.searchCustomers(displayedSearchTerm, cursor).networkSubscribe(scheduler, {
+                pendingPages.remove(listType)
                 handleCustomerResponse(it.dataAssertNoErrors, true)
             }, {
+                pendingPages.remove(listType)
                 handleException(it, "Unable to page customer search")
             })
         } else {
-            repo.searchMessages(currentSearchTerm, after.msSearchResultCursor!!).networkSubscribe(scheduler, {
+            repo.searchMessages(displayedSearchTerm, cursor).networkSubscribe(scheduler, {
+                pendingPages.remove(listType)
                 handleMessagesResponse(it.dataAssertNoErrors, true)
             }, {
+                pendingPages.remove(listType)
                 handleException(it, "Unable to page message search")
             })
         }
